On the invoice and credit note detail screen, the client's phone, email and address are shown as dead text. Someone looking at an unpaid invoice has to memorise or retype the number to call the client. Tapping the phone should bring up the dialer with it filled in, tapping the email should start a message, and tapping the address should show it on a map.

The client block collects c.phone, c.email and c.addressLine with listOfNotNull and draws each one as a bare Text(it). By the time a value reaches the loop it is an anonymous string, so nothing records that one is a number and another a postal address, and nothing reacts to a tap. What the user wants here is to get in touch with the client, and the screen holds the data for that without offering a way to use it, beyond passing the email along when the PDF is sent.

I keep the single list and its order, but pair each value with the Intent that suits it. The phone uses ACTION_DIAL, which fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would dial on a stray tap. The email uses ACTION_SENDTO with a mailto URI, so mail apps are targeted and not every app that accepts shared text. The address uses ACTION_VIEW with a geo query. Buttons or icons beside each line would need labels, and so new string resources; making the line itself tappable needs none. The lines take the theme's primary colour so that they look tappable, which is a visible change along with the taps.

Encoding matters because these are free-text fields. Take a phone of "06 39 98 00 00": today it appears as those characters and a tap does nothing. With the change the same characters appear, and a tap opens tel:06%2039%2098%2000%2000, since Uri.fromParts encodes the spaces. For an address of "Bât. A & B", the query becomes B%C3%A2t.%20A%20%26%20B through Uri.encode; without that, the ampersand could end the query early and the map would search for only part of the address.

Null fields are still dropped by listOfNotNull. A blank one still draws its empty line, as it does now, but it must not be tappable, or an invisible strip would open an empty dialer; the isBlank check covers that. A device may have no dialer, mail or map app, a tablet for instance, and startActivity then throws. I wrap the call in runCatching so such a tap does nothing and the screen stays up. The context used for the launch is probably the one the screen already holds for sending the PDF. The file's opening comment describes what taps lead to, so it gains a sentence about these.

A test should pin the action and URI for each of the three fields, including a value with spaces and one with an ampersand. It should also check that a null field yields no line, that a blank one yields a line without a click action, and that a launch which throws leaves the screen standing. By hand, I would check that the tap areas are comfortable, since each is only as tall as its text.

@@ -4,10 +4,13 @@
  * its own title, wording and a to-refund row, while an invoice with no credit note yet offers to
  * issue one. Two flags held in composition open the send dialog, which hands the PDF file to
  * another app through InvoiceShare, and the credit dialog, which collects a reason and calls
- * issueCreditNote. The body draws nothing until details have loaded.
+ * issueCreditNote. Tapping the client's phone, email or address opens the dialer, a mail app or a
+ * map app on that value. The body draws nothing until details have loaded.
  */
 package com.elvivo.ui.invoices.detail
 
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -115,8 +118,24 @@
                         details.client?.let { c ->
                             Text(c.name, style = MaterialTheme.typography.titleMedium)
                             // Null contact fields are skipped, while blank ones still print as
-                            // empty lines.
-                            listOfNotNull(c.phone, c.email, c.addressLine).forEach { Text(it) }
+                            // empty lines. Each value is paired with the intent its tap starts;
+                            // the values are free text, so they are encoded into the URI.
+                            listOfNotNull(
+                                c.phone?.let { it to Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) },
+                                c.email?.let { it to Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)) },
+                                c.addressLine?.let {
+                                    it to Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(it)}"))
+                                },
+                            ).forEach { (value, intent) ->
+                                // A blank line has nothing to open, and a device without a
+                                // matching app ignores the tap.
+                                val tap: Modifier = if (value.isBlank()) {
+                                    Modifier
+                                } else {
+                                    Modifier.clickable { runCatching { context.startActivity(intent) } }
+                                }
+                                Text(value, tap, color = MaterialTheme.colorScheme.primary)
+                            }
                         }
                         Text("${stringResource(R.string.detail_payment_method)} : ${paymentLabel(inv.paymentMethod)}")
                     }
